Iterating over a KeyedSortedSet, or over one of its range views, is read-only: calling remove on the iterator always throws UnsupportedOperationException. Because the set inherits its bulk operations from AbstractSet, retainAll fails as soon as it has something to drop, and removeAll fails or works depending on how large its argument is.

Removing the element last returned should work on both the set and its views, with traversal continuing correctly afterwards. Calling remove with nothing to remove should throw IllegalStateException. Other open iterators must still detect the change, and traversal order must stay as it is.

ElementIterator is the iterator that both iterator methods return, and its remove does nothing but throw UnsupportedOperationException. That would be a tolerable limit if it only affected callers who use the iterator directly. But KeyedSortedSet extends AbstractSet, and the inherited bulk operations use the iterator to delete, so the limit leaks into methods that look fully supported.

The inherited retainAll walks the iterator and calls remove on every element the argument lacks. The inherited removeAll is worse because it is inconsistent: when the set is larger than the argument it loops over the argument and calls remove(Object), otherwise it loops over the set and uses the iterator. The same request can therefore succeed or throw depending only on the relative sizes of the two collections.

Take integers partitioned by their tens, so the elements 3, 7, 12 and 25 fall under keys 0, 0, 10 and 20. Today removeAll with a list holding only 12 works, since four is greater than one. With a list holding 12, 40, 50 and 60 the sizes are equal, the iterator path is taken, and reaching 12 ends in UnsupportedOperationException. The result for the set should be the same in both cases, and currently it is not.

The obvious idea is to forward remove to the inner elements iterator. I don't want that. Removing beneath the set would bypass the bookkeeping in removed, which subtracts from size and drops a partition left empty from sorted. Also, ElementIterator reads one element ahead: by the time the caller asks for a removal, elements has already moved past the element in question and may even belong to the following partition. Forwarding could delete the wrong thing.

Overriding removeAll and retainAll alone is another option, but it would have to be done for the set and again for its range views, and a plain loop with an explicit iterator would still fail. Fixing the iterator once covers all of those, because both iterator methods construct the same class.

So removal goes through root.remove with the element last handed out, which keeps a single path for size, sorted and version. I need to remember that element, hence a current field. It is null before the first call to next and again after a removal, and those are exactly the moments at which remove has to throw IllegalStateException. Using null as the marker fits the class, since hasNext already treats a null next as exhaustion and expects elements to be non-null.

After the removal the two nested iterators can't be trusted: the backing collections have changed under them, and an emptied partition has left sorted. The read-ahead helps here. The element to be returned next is already known, so I can open a fresh PartitionIterator that starts at it and ends at the same upper bound. The old constructor receives a ready-made partition iterator and so knows neither bound; it has to take the bounds instead and keep the upper one. The set itself passes null for both, and a view passes its own first and last.

Opening at a given element and stepping forward are then needed in more than one place, so I put them in position and advance. At present the constructor and next each carry their own copy of the step into a new partition. With one advance, the first element, the ordinary step and the step after a removal all follow the same rule: use the current partition while it has elements, else open the next one, else set next to null.

The case to be careful about is removing the final element. There next is null, and null as a starting point means unbounded, so calling position with it would restart the traversal from the beginning. For a view ending before 12 that contains 3 and 7, removing 7 would bring 3 back. The new remove therefore only calls position when next is not null; otherwise it just takes over the new version, and hasNext then answers false.

Running retainAll with 7 and 25 on the four-element example shows the rest. Today the first element returned is 3, it is not in the argument, and the call throws with nothing removed. With the new code 3 is removed and the iterator reopens at 7, so 7 comes back and is kept. Then 12 is returned and removed, which empties its partition, and the iterator reopens at 25. That is returned and kept, and the set ends up holding 7 and 25.

Fail-fast behaviour has to survive this. remove makes the same version check as hasNext and next before it touches anything, so an iterator that is already stale can't delete. Afterwards only the iterator that made the change adopts root.version; any other open one still holds the old number and throws ConcurrentModificationException on its next call. The comment in added says that every open iterator fails after any change, which is no longer quite true, so I reword it.

The plain iterator used to walk sorted directly, and now it goes through PartitionIterator as the views do. With no bounds that should probably visit the same partitions in the same order, since the existing constructor comment already relies on both sources yielding only non-empty partitions. It also means ElementIterator no longer depends directly on sorted being free of empty partitions, so the comment on removed should name just first() and last().

The cost is a new lookup per removal rather than a full rescan, which seems fair for an operation that currently doesn't exist. One limit remains: root.remove finds the element by key and comparator, so an element altered in place since it was added may not be found. I assert the result, in the same way as added asserts its insertion, because that situation means the set is already out of order.

Tests should pin down removal of the first, a middle and the last element, removal that empties a partition, and two removals with a next between them, checking size and the remaining order each time. They should cover the same on a view, where elements outside the range must survive. Then removeAll with an argument smaller than, equal to and larger than the set, and retainAll. Finally, remove before next and twice in a row must give IllegalStateException, and a second open iterator must fail after the first one removes.

@@ -17,7 +17,8 @@
  * A sorted set of elements partitioned like a map.  Supports efficient field-based sorting, with key-based
  * partitioning of the components to maintain sortability.  Supports efficient in-place ordered iteration with
  * ranges over disparate keys (as in a TreeMap), as well as efficient random access (as in a HashMap).  Backed
- * by a HashMap of sorted sets for partitioned operations and a sorted set of partitions.
+ * by a HashMap of sorted sets for partitioned operations and a sorted set of partitions.  Iterators over this
+ * set and over its range views support removal, and so do the inherited bulk operations that depend on it.
  */
 public class KeyedSortedSet extends AbstractSet implements SortedSet {
   /** Orders the elements within a partition and the keys of the partitions. */
@@ -146,14 +147,14 @@
       assert added;
     }
     // Every change bumps version, so open ElementIterators throw ConcurrentModificationException
-    // on their next call.
+    // on their next call. Only an ElementIterator that made the change itself carries on.
     version++;
   }
 
 
   /**
-   * A partition left empty is dropped from sorted but stays in unsorted. first(), last() and
-   * ElementIterator rely on sorted holding no empty partitions.
+   * A partition left empty is dropped from sorted but stays in unsorted. first() and last() rely
+   * on sorted holding no empty partitions.
    */
   private void removed(int count, PartitionSet partition) {
     size -= count;
@@ -214,7 +215,7 @@
 
 
   public Iterator iterator() {
-    return new ElementIterator(this, sorted.iterator());
+    return new ElementIterator(this, null, null);
   }
 
 
@@ -502,7 +503,7 @@
     }
 
     public Iterator iterator() {
-      return new ElementIterator(root, partitionIterator());
+      return new ElementIterator(root, first, last);
     }
 
     public boolean remove(Object object) {
@@ -617,26 +618,53 @@
   }
 
 
+  /**
+   * Iterates over the elements of root in the range [first, last), where null means unbounded on
+   * that side. One element is read ahead, which is also the point to resume from after a removal.
+   */
   private static class ElementIterator implements Iterator {
     private KeyedSortedSet root;
+    /** Exclusive upper bound, kept to reopen the range after a removal. */
+    private Object last;
     private int version;
     private Iterator partitions;
     private Iterator elements;
     private Object next;
-
-    /**
-     * version is a snapshot of root's count; any later change to root makes hasNext and next
-     * throw. The first partition must be non-empty for elements.next(), which holds because
-     * neither sorted nor PartitionIterator yields an empty partition.
-     */
-    public ElementIterator(KeyedSortedSet root, Iterator partitions) {
+    /** Element last returned by next(), or null if there is none or it was removed. */
+    private Object current;
+
+    public ElementIterator(KeyedSortedSet root, Object first, Object last) {
       this.root = root;
-      this.version = root.version;
-      this.partitions = partitions;
-      if (partitions.hasNext()) {
+      this.last = last;
+      position(first);
+    }
+
+    /**
+     * Opens the range [from, last) and reads its first element. version is a snapshot of root's
+     * count; any later change to root not made by this iterator makes hasNext, next and remove
+     * throw.
+     */
+    private void position(Object from) {
+      version = root.version;
+      partitions = new PartitionIterator(root, from, last);
+      elements = null;
+      advance();
+    }
+
+    /**
+     * Reads the next element, moving on to the next partition when the current one is used up.
+     * A newly opened partition always has an element, because PartitionIterator never yields an
+     * empty one.
+     */
+    private void advance() {
+      if (elements == null || !elements.hasNext()) {
+        if (!partitions.hasNext()) {
+          next = null;
+          return;
+        }
         elements = ((SortedSet) partitions.next()).iterator();
-        next = elements.next();
-      }
+      }
+      next = elements.next();
     }
 
     public boolean hasNext() {
@@ -651,21 +679,28 @@
         throw new ConcurrentModificationException();
       if (next == null)
         throw new NoSuchElementException();
-      Object element = next;
-      if (elements.hasNext())
-        next = elements.next();
+      current = next;
+      advance();
+      return current;
+    }
+
+    /**
+     * Removes through root, so that size, sorted and version stay correct. That invalidates the
+     * nested iterators, so the range is reopened at the element already read ahead.
+     */
+    public void remove() {
+      if (version != root.version)
+        throw new ConcurrentModificationException();
+      if (current == null)
+        throw new IllegalStateException();
+      boolean removed = root.remove(current);
+      assert removed;
+      current = null;
+      // A null next means exhausted here, but position would take it as unbounded and start over.
+      if (next != null)
+        position(next);
       else
-        if (partitions.hasNext()) {
-          elements = ((SortedSet) partitions.next()).iterator();
-          next = elements.next();
-        }
-        else
-          next = null;
-      return element;
-    }
-
-    public void remove() {
-      throw new UnsupportedOperationException();
+        version = root.version;
     }
   }
 }
